A script can read an event's fields only through event.getValueByField(alias), so it has to know every alias in advance, and each read opens and releases a separate script environment. A script that wants to copy, compare or list a whole event cannot do so. Please give scripts event.getAllValues(), which returns a new object holding every template field except SETs, keyed by the template's own names, plus id, site and report. Values must match what getValueByField gives. One unreadable field is logged and left out without losing the others. getValueByField keeps working as it does now.

Script code has exactly one way to reach the event's data today: the getValueByField function, which calls updateJSFieldValue for one alias and then returns event.fieldValues at that alias. That works when the script author knows the template. It gives nothing to a script that wants to walk over an event, because no list of aliases is offered and fieldValues holds only the aliases somebody has already asked for.

The second cost is in updateJSFieldValue itself. It starts with makeEnvironment, compiles a single assignment, and releases the environment in its finally block. A script that reads twelve fields therefore builds and releases twelve environments to run twelve one-line assignments. I have no measurement of what one environment costs, but the work clearly grows with the number of reads and buys nothing, since all those assignments land on the same wrapper object bound as event.

So I want one script function, getAllValues, that takes no arguments and returns an object with every readable field. On the Java side it calls back into a public method, updateAllJSFieldValues, in the same way getValueByField calls back into updateJSFieldValue. I stay with that pattern, where Java writes into a script object by compiling assignments and the script function reads the result, because it already works with this environment. Returning a Java map directly would depend on how the script engine exposes maps, and a script would then probably not see a plain object.

The important constraint is that the two functions never disagree about a value. The lookup has rules of its own: the template match ignores case, skips entries of type SET, and the first match wins. Writing a second lookup for the bulk case would invite drift. Instead I keep the existing resolution body where it is and turn it into a private writeJSFieldValue that receives an open environment, the name of the script object to fill, and the alias. Both entry points go through it.

Around it sits writeJSFieldValues, which owns the environment: it builds it, writes each alias in turn, and releases it in finally. updateJSFieldValue becomes a call to that with a singleton collection and the target fieldValues, so its public name and parameter stay as the getValueByField script expects. Collections.singleton also accepts null, so an odd alias still arrives at the same lookup and any exception there is still logged rather than thrown into the script.

Failure handling needs two levels. If building the environment fails, the outer catch logs it, just as the present single try does. If one field fails, for instance because its value cannot be produced, the inner catch in writeJSFieldValue logs it and the loop moves on to the next alias. Joining all assignments into one big script would be slightly less work, but a single malformed value would then lose the whole result. One compile per field inside a shared environment is the better trade.

For the keys, updateAllJSFieldValues goes through the template content, skips SET entries, and collects each name as the template spells it. A LinkedHashSet keeps the template order and drops exact repeats. Two names that differ only in case stay as two keys, and both receive the value of the first match, which is also what getValueByField gives for either spelling. After the template names I add id, site and report. These probably resolve from the event itself when the template has no such entry; since they go through the shared lookup, whatever it decides applies to both functions. An event without a template still yields those three.

I considered filling fieldValues and returning that, which would save a member. It has two flaws. Entries left by earlier getValueByField calls, perhaps under another spelling of an alias, would show up as extra keys. And a script that kept the returned object would see it change under later reads. Hence a separate allValues member, which the script function sets to a new empty object before calling Java. An earlier result is then never touched, and if the environment cannot be built the script gets an empty object instead of stale data.

Take a template with a text entry Title whose script literal is 'Pump', a SET named Parts, and a second text entry Note whose literal is 'ok'. Today a script has to call getValueByField('Title') and getValueByField('Note'), which opens two environments and compiles event.fieldValues['Title'] = 'Pump'; in one and event.fieldValues['Note'] = 'ok'; in the other. There is no call that would tell it Title and Note exist. With the new function the aliases are Title, Note, id, site and report, and five assignments to event.allValues run in one environment. The script receives an object with Title equal to 'Pump' and Note equal to 'ok', and Parts is absent.

Now suppose Note throws while its value is being produced. getValueByField('Note') logs the exception today and returns whatever was stored before, or undefined on a first read. Under the new lines that single read behaves the same way. getAllValues logs the same exception, still writes Title, id, site and report, and leaves Note out, so reading Note from the result also gives undefined. That is the agreement between the two functions I am after.

The assignment format gains the target name as its first argument. It is only ever one of the two literals passed inside this class, so it needs no escaping; the alias continues to go through escapeForScriptString. That matters more now, because template names become keys without a script author having typed them. A field called a'b has to arrive as that exact key, and the existing escaping gives it.

Construction changes by one step: the constructor also defines getAllValues in the environment it already opens. JSEnvironmentHelper builds the wrapper from a server and an event, and JSCustomContext holds one as core_record; the constructor's parameters do not move, so both compile as they are. Each wrapper compiles one extra small function, which I accept in exchange for scripts not having to set anything up.

A test should build a wrapper over a template with two plain entries and a SET and check the exact keys of getAllValues, including id, site and report. It should compare each value with getValueByField for the same key, check that an entry that throws is missing while the others remain, and hold one result across a change of the event to see that only the second call reflects it. A case with no template is worth adding, as is one where getValueByField runs first under a different spelling, to show that this spelling does not leak into the full result. If the environment can be counted, one call should build and release exactly one.

@@ -4,6 +4,8 @@
  * and defines getValueByField there, then releases that environment. Each getValueByField call
  * calls back into updateJSFieldValue, which opens its own environment, writes the resolved value
  * into event.fieldValues[alias] and releases it. The script function then reads that entry.
+ * event.getAllValues() is defined the same way and returns all values at once: it calls back into
+ * updateAllJSFieldValues, which writes them into event.allValues within a single environment.
  */
 package com.lanberix.streamline.co_js.wrapper;
 
@@ -18,6 +20,11 @@
 import com.lanberix.streamline.domain.js.JSEnvironment;
 import com.lanberix.streamline.js.JSEnvironmentCore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class JSCoreEventWrapper {
     private static final Logger log = LoggerFactory.getLogger(JSCoreEventWrapper.class);
     private String server;
@@ -31,6 +38,14 @@
      * Holds the script function defined in defineGetValueByFieldMethod.
      */
     public Object getValueByField;
+    /**
+     * Script object filled by updateAllJSFieldValues; replaced by a new {} on each getAllValues call.
+     */
+    public Object allValues;
+    /**
+     * Holds the script function defined in defineGetAllValuesMethod.
+     */
+    public Object getAllValues;
 
     public JSCoreEventWrapper(String server, Event event) {
         this.server = server;
@@ -38,6 +53,7 @@
         JSEnvironment environment = makeEnvironment();
         initJSFieldsObjects(environment);
         defineGetValueByFieldMethod(environment);
+        defineGetAllValuesMethod(environment);
         environment.release();
     }
 
@@ -65,16 +81,69 @@
         environment.compileScript(fieldScript);
     }
 
+    protected void defineGetAllValuesMethod(JSEnvironment environment) {
+        // Starts from a new object each time, so a result the script kept earlier never changes.
+        String allValuesScript =
+                "event.getAllValues = function()" +
+                "{" +
+                "   event.allValues = {};" +
+                "   event.updateAllJSFieldValues();" +
+                "   return event.allValues;" +
+                "}";
+        environment.compileScript(allValuesScript);
+    }
+
+    /**
+     * Refreshes event.fieldValues[fieldAlias]. Called by the getValueByField script function.
+     */
+    public void updateJSFieldValue(String fieldAlias) {
+        writeJSFieldValues("fieldValues", Collections.singleton(fieldAlias));
+    }
+
+    /**
+     * Fills event.allValues with every template entry that is not a SET, keyed by its name as the
+     * template spells it, and with id, site and report. Called by the getAllValues script function.
+     */
+    public void updateAllJSFieldValues() {
+        try {
+            // Keeps the template's order and takes a repeated name once.
+            Set<String> aliases = new LinkedHashSet<String>();
+            if (event.getTemplate() != null && event.getTemplate().getContent() != null) {
+                for (FlexBase flex : event.getTemplate().getContent()) {
+                    if (flex.getType() != FlexType.SET)
+                        aliases.add(flex.getName());
+                }
+            }
+            Collections.addAll(aliases, "id", "site", "report");
+            writeJSFieldValues("allValues", aliases);
+        } catch (Exception e) {
+            log.toError(e);
+        }
+    }
+
+    private void writeJSFieldValues(String target, Collection<String> aliases) {
+        JSEnvironment env = null;
+        try {
+            env = makeEnvironment();
+            for (String alias : aliases)
+                writeJSFieldValue(env, target, alias);
+        } catch (Exception e) {
+            log.toError(e);
+        } finally {
+            // Release runs even after a failure, so each call leaves no environment open.
+            if (env != null)
+                env.release();
+        }
+    }
+
     /**
      * Takes the first template entry whose name matches case-insensitively and is not a SET. The
      * value is inserted into the script as a raw expression, so getValueForJSScript must yield a
      * script literal. Any exception is logged, and the previous entry is left in place.
      */
-    public void updateJSFieldValue(String fieldAlias) {
-        JSEnvironment env = null;
+    private void writeJSFieldValue(JSEnvironment env, String target, String fieldAlias) {
         try {
             FlexValue value = null;
-            env = makeEnvironment();
             if (event.getTemplate() != null && event.getTemplate().getContent() != null){
                 for (FlexBase flex : event.getTemplate().getContent()) {
                     if (flex.getName().equalsIgnoreCase(fieldAlias) && flex.getType() != FlexType.SET) {
@@ -98,14 +167,10 @@
 
             // Only the alias is escaped, because it sits inside a single-quoted string. For
             // example, a'b becomes a\'b.
-            String script = String.format("event.fieldValues['%s'] = %s;", escapeForScriptString(fieldAlias), fieldValue);
+            String script = String.format("event.%s['%s'] = %s;", target, escapeForScriptString(fieldAlias), fieldValue);
             env.compileScript(script);
         } catch (Exception e) {
             log.toError(e);
-        } finally {
-            // Release runs even after a failure, so each call leaves no environment open.
-            if (env != null)
-                env.release();
         }
     }
 
